Every call to setItems on the shared list adapter redraws the whole list. The rows flash, inserted and removed rows are not animated, and rows that did not change are rebound anyway. Screens that refresh their data in place, such as the directory lists, look jumpy because of this. setItems should instead work out which rows were added, removed, moved or kept, and update only those.

Row kinds that need it should be able to say when two items are the same row and when a kept row is already up to date. Today's results must stay correct when nobody says anything.

Passing the adapter's own list back into setItems should also stop emptying the list.

Today setItems clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed". It drops every stable position, runs no item animations and rebinds every visible row. Lists that are rebuilt from fresh data, which the directory fragments do by calling setItems with a new list, therefore blink as a whole even when one row was added at the end. The adapter already has the pieces for something finer. It keeps its own copy of the items, and every item is tied to a Binder through dataClass. So it can compare the old copy with the new one before swapping them.

RecyclerView ships DiffUtil in the same androidx.recyclerview.widget package the file already imports RecyclerView from. I will use it rather than write my own comparison. calculateDiff takes a Callback with the two sizes, an identity test and a contents test, and dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, Removed, Moved and Changed calls on the adapter. That is exactly the fine-grained set of notifications that notifyDataSetChanged replaces today. The other choice would be to make every caller issue its own notifyItemInserted calls against the live list from getItems. That pushes the bookkeeping into each fragment and repeats it, so I prefer to keep it in setItems, where the single copy of the items already lives.

Deciding what counts as "the same row" has to belong to the row kind, and the Binder is the row kind here. I am giving Binder two overridable methods, areItemsTheSame and areContentsTheSame. The defaults are where correctness is at stake. For identity, equals is the natural default: a String or an item class with value equality is the same row if it is equal. Two separate objects with identity equality count as different rows, so they become a remove plus an insert. That is still correct, only less smooth, and a Binder can override it to compare ids.

For contents the tempting default is equals too, but it would break callers quietly. A fragment may well mutate its item objects and then call setItems with the same objects to have them redrawn. Under notifyDataSetChanged they are redrawn. Under an equals-based contents check the rows would count as unchanged and would keep showing stale text. So the default areContentsTheSame returns false, and every kept row is still rebound, just as a full refresh does today. Only Binders that know their items are immutable, or that can compare them cheaply, opt into skipping the rebind.

Rebinding every kept row through plain notifyItemChanged would run the default item animator's cross-fade on each of them, which swaps in a second holder and looks like a flicker. The Callback's getChangePayload fixes this. When it returns a non-null payload, DefaultItemAnimator reuses the existing holder and the row is updated in place. I return one private marker object for every change. The payload itself is never read: the adapter does not override the three-argument onBindViewHolder, so RecyclerView's default forwards it to the existing two-argument onBindViewHolder. That method sets the click listener, calls the Binder and calls DataItem.onBind exactly as it does now.

The identity test also has to respect view types. Two items that are equal but land on different Binders would be a strange case, but a kept row must never change its holder type silently. So areItemsTheSame in the callback first looks up the Binder index of both items and only asks the Binder when the two indices match. The lookup is already written inline in getItemViewType, so I am pulling it out into a private helper that returns -1 when no Binder accepts the item. getItemViewType then throws the same IllegalStateException with the same "No binder for " message when the helper returns -1. Its result for every accepted item is unchanged: Specialty then Object still gives 0 for a Specialty and 1 for a String.

Using -1 rather than throwing matters for the diff. setItems must not start failing on items without a Binder, because the existing comment promises that such an item fails during layout, not in setItems. With the helper, an unaccepted item on either side, null included since isInstance(null) is false, simply counts as a different row. It is inserted, and getItemViewType throws later when layout asks for it, as before. areContentsTheSame in the callback is only called after areItemsTheSame returned true, so there the old item always has a Binder and binders.get on its index is safe. The old item is also never null there, so the default oldItem.equals in Binder.areItemsTheSame cannot hit a null receiver.

There is an older trap in setItems that the new shape fixes on the way. getItems returns the live backing list. A caller that hands that same list back to setItems gets items.clear() first, which empties the very list that items.addAll(list) then copies from, so the adapter ends up empty. The diff needs an untouched old snapshot and a separate new snapshot anyway. I take both copies before touching items, so setItems(getItems()) now keeps every element, and every kept row is rebound because of the contents default. The comment about elements being copied in stays true and stays where it is.

Order inside setItems matters. calculateDiff reads only the two snapshots. The backing list is replaced after the diff is computed and before dispatchUpdatesTo runs, so any rebind that a notification triggers reads positions from the new list. That is the order DiffUtil documents. If the notifications were sent first, RecyclerView could bind a new position against old contents.

Take the old items "A", "B", "C" and the new items "A", "C", "D" with a single Binder for Object. Today the adapter clears, copies and calls notifyDataSetChanged, and all three visible rows are rebound with no animation. With the diff, "A" and "C" count as the same rows by equals and "B" and "D" match nothing. So row 1 is removed, a row for "D" is inserted at the end, and the kept rows for "A" and "C" each get one payload change and are rebound in place. The net effect on the screen is that "B" slides out, "D" slides in, and the other two rows keep their views.

A second example: first call with an empty adapter and three items. The old snapshot has size 0, so the whole new list comes out as an insert of 3 at position 0. That animates in the way RecyclerView animates first content, and it binds the same rows notifyDataSetChanged would. A call with null still means an empty new list and turns into a removal of every row.

calculateDiff runs on the calling thread, which is the main thread for these fragments. Its cost grows with the list sizes and the number of differences. For the short directory and navigation lists this adapter serves, that is small. I will say in the setItems comment that it diffs, so nobody feeds it thousands of rows without thinking. Move detection stays on, the default of the one-argument calculateDiff, so reordered rows animate as moves.

Nothing else has to change. The class and header comments need to describe the new setItems and the two Binder hooks. The new DiffUtil import sits beside the RecyclerView one. addDelegate, getItems, the click listener, onViewRecycled, the ImageLoader hookup and the onRemoteDataLoaded rescan keep their current code. Tests should pin down four things: setItems(getItems()) keeps every element, which fails today; an item with no Binder still throws only from getItemViewType; a Binder that overrides both hooks to true produces no change notifications for an identical list; and the default Binder still rebinds every kept row once.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the items and an ordered list of Binders; a row's view type is the index
- * of the Binder chosen for its item. onCreateViewHolder inflates that Binder's layout, lets it
+ * of the Binder chosen for its item. setItems diffs the old copy against the new list and sends
+ * only the inserts, removals, moves and changes it finds; the Binders decide which items are the
+ * same row and whether a kept row is up to date. onCreateViewHolder inflates that Binder's layout, lets it
  * size the view and makes the holder. onBindViewHolder sets the row click listener, then calls the
  * Binder and, for DataItem holders, the holder itself. The adapter listens to ImageLoader only
  * between attach and detach.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
  * data class the item is an instance of. A tap on a row hands its item to itemClickListener,
  * unless the Binder sets its own click listener on the row view. While attached to a list, it
  * redraws the rows whose item (a RemoteItem) shows a photo that has just been fetched.
+ * Replacing the items animates only the rows that were added, removed or moved; kept rows are
+ * rebound in place unless their Binder says they are already up to date.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageLoader.Listener {
     public final Context context;
@@ -37,6 +42,11 @@
      */
     public final ArrayList<Binder> binders = new ArrayList<>();
     private final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Change payload for kept rows; being non-null lets the item animator rebind the existing view
+     * in place instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
     public ItemListener<Object> itemClickListener;
 
     public ItemAdapter(Context context) {
@@ -49,13 +59,51 @@
         binders.add(binder);
     }
 
+    /**
+     * Replaces the items and notifies only the differences, computed on the calling thread, so
+     * keep the lists short. Passing getItems() itself is allowed.
+     */
     public final void setItems(List<?> list) {
-        items.clear();
+        // Both sides are snapshotted before the backing list is touched.
+        final ArrayList<Object> oldItems = new ArrayList<>(items);
+        final ArrayList<Object> newItems = new ArrayList<>();
         if (list != null) {
             // The elements are copied in, so later changes to the caller's list are not seen.
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked after areItemsTheSame, so the old item has a Binder.
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = newItems.get(newItemPosition);
+                return binders.get(indexOfBinder(oldItem)).areContentsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND;
+            }
+        });
+        // The new items must be in place before the updates trigger any rebind.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public final List<Object> getItems() {
@@ -72,6 +120,18 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
+        int index = indexOfBinder(item);
+        if (index < 0) {
+            // An item that no Binder accepts fails here, during layout, not in setItems.
+            throw new IllegalStateException("No binder for " + item);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first Binder that accepts the item, or -1 if none does.
+     */
+    private int indexOfBinder(Object item) {
         for (int i = 0; i < binders.size(); i++) {
             // Example: with Binders for Specialty and then Object, a Specialty item gets view type
             // 0 and a String gets 1.
@@ -79,8 +139,19 @@
                 return i;
             }
         }
-        // An item that no Binder accepts fails here, during layout, not in setItems.
-        throw new IllegalStateException("No binder for " + item);
+        return -1;
+    }
+
+    /**
+     * Two items are the same row only if the same Binder draws both and that Binder agrees. An
+     * item without a Binder is never the same row, so setItems does not fail on it.
+     */
+    private boolean isSameRow(Object oldItem, Object newItem) {
+        int index = indexOfBinder(oldItem);
+        if (index < 0 || index != indexOfBinder(newItem)) {
+            return false;
+        }
+        return binders.get(index).areItemsTheSame(oldItem, newItem);
     }
 
     @Override
@@ -159,6 +230,24 @@
         public abstract void bind(Object data, View view, int position);
 
         /**
+         * Tells setItems whether two items of this Binder's class stand for the same row, so the
+         * row is kept (and moved if needed) instead of removed and inserted. Uses equals unless
+         * overridden; override it to compare ids when items are rebuilt as new objects.
+         */
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        /**
+         * Tells setItems whether a kept row already shows newItem as it should. Returns false unless
+         * overridden, so every kept row is rebound, as a full refresh would do; override it only
+         * when a changed item can be told apart from an unchanged one.
+         */
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return false;
+        }
+
+        /**
          * Called once for each new row view, before it is bound. Keeps the layout's size unless
          * overridden.
          */
